A chat sent to the web client carries only the date its mute ends, so the browser has to judge against its own clock whether the chat is muted now. Each chat should also say so outright, under the key "muted", as this device sees it.

mapChat writes muteUntil through dateToJson and says nothing else about muting. A client that wants to draw a mute icon has to compare that number with the browser's time. An expired mute can still be sitting in the entry, so a non-null value is not proof that the chat is muted. If the browser's clock runs a few minutes off the device's, the two can disagree about the same chat. The device is probably the side that decides whether to notify, so its answer is the one worth sending.

I add a boolean "muted" beside muteUntil and leave muteUntil as it is. Sending null for an expired date would also hide stale mutes, but it would change a value clients already receive, and they still need the end date to know when a mute runs out. The comparison goes into a small isMutedAt that takes the current time as an argument, because the boundary is hard to test when the method reads the clock itself.

Suppose the device time is 5000 ms after the epoch. With muteUntil at 4000, the present code sends only muteUntil 4000; the new code sends the same number plus muted false. With muteUntil at 9000, it sends 9000 plus muted true. A null date still gives JSON null for muteUntil, and muted is false rather than null, so the client always gets a boolean. A date exactly equal to the current time counts as no longer muted, which fits the word "until".

The service uses mapChat for chat lists, for chats among the contacts and for single-chat replies, so all of them gain the key with no change to the callers. The flag is a snapshot: a client that keeps a chat on screen past muteUntil must still use the date to clear it. Tests should pin the null, past, equal and future cases of isMutedAt, and check that mapChat keeps muteUntil unchanged next to the new key.

@@ -186,6 +186,7 @@
         json.add("latestAction", dateToJson(ce.getLatestAction()));
         json.add("type", chatTypeToJson(ce.getType()));
         json.add("muteUntil", dateToJson(ce.getMuteUntil()));
+        json.add("muted", new JsonPrimitive(isMutedAt(ce.getMuteUntil(), new Date())));
         json.add("preview", new JsonPrimitive(ce.getPreview()));
         json.add("unreadMessages", new JsonPrimitive(ce.getUnreadMessages()));
         json.add("avatar", mapAvatar(ce.getAvatar()));
@@ -220,6 +221,19 @@
             return JsonNull.INSTANCE;
         }
         return new JsonPrimitive(cte.name());
+    }
+
+    /**
+     * Tells whether a mute that ends at muteUntil is still running at the given time. No date means
+     * not muted, and the mute is over at the very moment muteUntil is reached. mapChat sends the
+     * answer by this device's clock as a snapshot, so clients still need muteUntil to notice a mute
+     * that runs out later.
+     */
+    static boolean isMutedAt(Date muteUntil, Date now) {
+        if (muteUntil == null) {
+            return false;
+        }
+        return muteUntil.after(now);
     }
 
     /**
